Registration in the local broadcast helper is tracked per action and context only, not per receiver. When two helpers listen for the same action with different receivers, the second helper's receiver is silently never registered. Worse, unregistering through that second helper drops the context from the shared record while the first helper's receiver stays registered, and the first helper can then no longer unregister it, so it leaks and keeps getting broadcasts. Each helper's receiver should be registered and unregistered on its own. Clearing an action should unregister every receiver registered for it, not just the clearing helper's.

Today `registerReceiver` looks up the static `registeredActions` map, which holds one `HashSet<Context>` per action string. If the context is already in that set, it does nothing. Otherwise it registers `this.broadcastReceiver` with `LocalBroadcastManager` and adds the context. `unregisterReceiver` mirrors this. If the context is in the action's set, it unregisters `this.broadcastReceiver` and removes the context. The set says "some receiver is registered for this action in this context", but it never records which receiver. Both methods act on the current helper's receiver as if it must be that one.

That assumption fails as soon as two helpers share an action. Take helper A with receiver rA and helper B with receiver rB, both built for "SERVICE_CORE_STARTED", and one context ctx. A.registerReceiver(ctx) registers rA and the set becomes {ctx}. B.registerReceiver(ctx) finds ctx already present and skips, so rB never hears a broadcast. B.unregisterReceiver(ctx) finds ctx, calls unregisterReceiver(rB), which is a no-op in the manager, and empties the set. rA is still registered. A.unregisterReceiver(ctx) then finds nothing and does nothing. rA leaks and keeps receiving every later broadcast, and no call through this class can remove it.

`clear` has the same blind spot. It walks the contexts for its action and unregisters only `this.broadcastReceiver`, then drops the whole action from the map. If the receiver actually registered belonged to another helper, it stays registered and its tracking is gone.

The fix is to track registrations per action and per receiver. I add a static map from action to a map from receiver to the set of contexts it is registered with. Registration dedups on that innermost set, so each receiver is registered at most once per action and context. A helper with its own receiver now gets its own registration. Unregistering looks only at the set for this helper's receiver, so a helper whose receiver was never registered cannot disturb anyone else's. When a receiver's set empties, its entry goes away.

I considered changing the type of `registeredActions` to carry receivers directly. It is a package-visible static, though, and other classes in the package might read it, so I leave its declaration and meaning intact. It keeps holding the contexts that have at least one receiver for the action. Registering adds to it as before. Unregistering removes a context from it only when no other receiver under that action still holds that context. That needs a short scan of the remaining receiver sets. They are tiny, so the cost does not matter. The unused `registeredContexts` stays where it is.

`clear` takes the action's receiver map out of the new structure and unregisters every receiver from every context recorded for it, still skipping null contexts as before. It then clears and removes the action's entry in `registeredActions`. A caller can notice one difference. Clearing through one helper now also unregisters other helpers' receivers for the same action. Before, those were left registered but untracked, which was only a leak. This matches the existing promise that clear removes the action from the shared map. The method comment gets updated to say so.

Some edge cases. `HashMap` accepts a null key, so a helper that never called `setReceiverHandler` is tracked under null, just as the manager call got null before. That behaviour is not something this change takes on. If a helper swaps its receiver after registering, unregistering looks under the new receiver and finds nothing. The old code would have dropped the context and leaked the old receiver anyway, so this is no worse. Per-context handling also stays as it is. `LocalBroadcastManager` is process-wide, so one receiver registered under two contexts is still registered twice, as today. That is a separate issue. `sendBroadcast` is untouched, so every caller that only sends keeps working exactly as now.

With the new lines, the example runs differently. A.register(ctx) registers rA, giving the inner map {rA: {ctx}}, and `registeredActions` holds {ctx}. B.register(ctx) finds no entry for rB, registers rB and adds {rB: {ctx}}. B.unregister(ctx) unregisters rB and drops rB's entry. rA still holds ctx, so ctx stays in `registeredActions`. A.unregister(ctx) then unregisters rA and removes ctx. Nothing is left registered.

A test should cover that sequence. It should send the action after each step and count deliveries to rA and rB. It should also check that a second `registerReceiver` with the same helper and context causes no double delivery, and that a second unregister is a no-op. Finally, it should check that `clear` leaves neither receiver receiving and that registering again afterwards works from a clean state.

@@ -48,6 +48,11 @@
    * Registered contexts.
    */
   final static HashSet<Context> registeredContexts = new HashSet<Context>();
+  /*****
+   * Contexts registered for each receiver, per action.
+   */
+  final static HashMap<String, HashMap<BroadcastReceiver, HashSet<Context>>> registeredReceivers =
+          new HashMap<String, HashMap<BroadcastReceiver, HashSet<Context>>>();
   /**********
    * This will register the receiver with the context, once per action
    * @param context
@@ -55,18 +60,26 @@
   public void registerReceiver(final Context context){
     //First of all see if we have the action registered.
     HashSet<Context> tmp = null;
-    // The map is static and shared by every helper with the same action. It is separate from the
-    // map in BroadcastHelper.
+    // The maps are static and shared by every helper with the same action. They are separate from
+    // the map in BroadcastHelper.
     if(registeredActions.get(RETURN_ACTION) == null) {
       tmp = new HashSet<Context>();
       registeredActions.put(RETURN_ACTION, tmp);
     }
-    // Now see if we have this context added to this action
+    if(registeredReceivers.get(RETURN_ACTION) == null) {
+      registeredReceivers.put(RETURN_ACTION, new HashMap<BroadcastReceiver, HashSet<Context>>());
+    }
+    HashMap<BroadcastReceiver, HashSet<Context>> receivers = registeredReceivers.get(RETURN_ACTION);
+    if(receivers.get(this.broadcastReceiver) == null) {
+      receivers.put(this.broadcastReceiver, new HashSet<Context>());
+    }
+    // Now see if we have this context added to this action for this receiver
     tmp = registeredActions.get(RETURN_ACTION);
-    // If we found the context here, it is already registered.
-    HashSet<Context> newSet = tmp;
+    // If we found the context here, this receiver is already registered with it.
+    HashSet<Context> newSet = receivers.get(this.broadcastReceiver);
     // A context already in the set is skipped, so each context is registered at most once per
-    // action, whichever helper asks. Local broadcasts never leave this process.
+    // action and receiver. A helper with another receiver for the same action still gets its own
+    // registration. Local broadcasts never leave this process.
     if(newSet.contains(context)==false) {
       /**************************
        * There is no previous register receiver present. Register this
@@ -75,6 +88,7 @@
       LocalBroadcastManager.getInstance(context).
               registerReceiver(this.broadcastReceiver, this.intentFilter);
       //Register this receiver now.
+      newSet.add(context);
       tmp.add(context);
     }
   }
@@ -83,11 +97,12 @@
    * @param context
    */
   public void unregisterReceiver(final Context context){
-    //First check if we have any registered action present there,
-    if(registeredActions.containsKey(RETURN_ACTION)) {
-      // A context not registered for this action is ignored, so a second call for the same context
-      // has no effect.
-      HashSet<Context> newSet = (registeredActions.get(RETURN_ACTION));
+    //First check if this receiver has any registered action present there,
+    HashMap<BroadcastReceiver, HashSet<Context>> receivers = registeredReceivers.get(RETURN_ACTION);
+    if(receivers != null && receivers.containsKey(this.broadcastReceiver)) {
+      // A context not registered for this action and receiver is ignored, so a second call for the
+      // same context, or a call from a helper whose receiver was never registered, has no effect.
+      HashSet<Context> newSet = receivers.get(this.broadcastReceiver);
       if (newSet.contains(context) == true) {
         //unregister the receiver for this action.
 
@@ -95,6 +110,21 @@
                 unregisterReceiver(this.broadcastReceiver);
         //Also remove the context here.
         newSet.remove(context);
+        if(newSet.isEmpty()) {
+          receivers.remove(this.broadcastReceiver);
+        }
+        // The context stays under the action while another receiver still holds it.
+        boolean stillHeld = false;
+        for(final HashSet<Context> others : receivers.values()){
+          if(others.contains(context)) {
+            stillHeld = true;
+            break;
+          }
+        }
+        HashSet<Context> contexts = registeredActions.get(RETURN_ACTION);
+        if(!stillHeld && contexts != null) {
+          contexts.remove(context);
+        }
       }
     }
   }
@@ -129,20 +159,25 @@
    */
 
   public void clear(){
-    // Unregisters this helper's receiver from its action's contexts and removes that action from
-    // the shared map.
-    for(final String action: registeredActions.keySet()){
-      HashSet<Context> contexts = registeredActions.get(action);
-      if(contexts == null || !action.equals(RETURN_ACTION))
-        continue;
-      //All the context should have receiver registered now. Call the unregister to all of them here.
-      for(final Context context :contexts){
-        if(context == null){
-          continue;
+    // Unregisters every receiver registered for this helper's action from its contexts and removes
+    // that action from the shared maps.
+    HashMap<BroadcastReceiver, HashSet<Context>> receivers = registeredReceivers.remove(RETURN_ACTION);
+    if(receivers != null) {
+      for(final BroadcastReceiver receiver : receivers.keySet()){
+        HashSet<Context> contexts = receivers.get(receiver);
+        //All these contexts have this receiver registered now. Call the unregister to all of them here.
+        for(final Context context :contexts){
+          if(context == null){
+            continue;
+          }
+          LocalBroadcastManager.getInstance(context).
+                  unregisterReceiver(receiver);
         }
-        LocalBroadcastManager.getInstance(context).
-                unregisterReceiver(this.broadcastReceiver);
+        contexts.clear();
       }
+    }
+    HashSet<Context> contexts = registeredActions.get(RETURN_ACTION);
+    if(contexts != null) {
       contexts.clear();
     }
     //Now remove this action
